The complaint form loses part of its content when the system kills the app in the background and later rebuilds the screen. The occurrence date and time still appear, but the values that are actually sent are gone, along with the chosen violation type, the description and the pickers' starting date. The driver sees a form that looks partly filled in but cannot be sent correctly.

Bring back everything the driver entered, so that the form sends exactly what it shows. Once a complaint has been accepted, a rebuilt form must come back completely empty, including the date and time labels, to avoid inviting a duplicate.

The form keeps its data in two kinds of place. The texts shown for the occurrence date and time are mirrored into SavedStateHandle, so they survive when the system kills the process and rebuilds the screen. The values that are sent, selectedDate and selectedTime, are ordinary properties that start as null. The same is true of selectedViolationTypeOwner, labelJalaliDate, labelTime and the three calendarInit fields, while descriptionInputState starts as an empty TextFieldState.

That split is the cause of the problem. After a rebuild the labels say that a date and time were picked, while the properties behind them say that nothing was. The driver has no reason to pick the date again, because it is on the screen. The posted timestamp is built from the null properties, and the violation type that posting unwraps with !! is null as well.

A concrete case makes this clear. The driver picks 1403/5/10 and 9:05, selectedDate holds "2024-07-31", the violation type id is "7" and the description is "late unloading". Under the present lines a rebuilt ViewModel shows the date and time labels, but selectedDate and selectedTime are null, the violation type is null and the description is empty. Under the new lines selectedDate is "2024-07-31" again, selectedTime is rebuilt with onTimeSelected(9, 5, 0), the violation type is "7", and the description field contains "late unloading".

I want one snapshot of the form instead of a separate saved key for each value. SavedStateHandle accepts a provider that is called whenever the state is saved, so the draft can be built at that moment from whatever the properties hold. selectedDate is a public var, and a direct assignment to it would bypass a write placed inside its store method. Reading it at save time covers that path too.

The description is the strongest argument for the provider. There is already a debounced collector on the text in run, with a 500 ms delay and an empty body, and writing to the handle from there looks tempting. It would miss whatever is typed in the last half second before the app goes to the background, and it works only while some coroutine is running it. Reading the text when the state is saved has neither weakness.

The time needs a little extra care. I know TimeSet only through its use here, so I do not want to assume that it can be put in a Bundle. storeSelectedTime has the hour and minute in hand, so I keep them as a Pair next to selectedTime and store those two integers. Rebuilding goes through the same onTimeSelected call with seconds fixed at 0, so the restored value is made the same way as the original.

The Jalali date is similar. I store its year, month and day as an IntArray and construct a JalaliCalendar from them. The Gregorian string in selectedDate is saved as it stands instead of being derived again from the Jalali date, so restoring does not repeat any calendar conversion and the sent date cannot shift. The time label is also saved as text, because it has already been formatted for display.

Restoring happens in the property initialisers and not through the update methods. Each flow therefore starts with the restored value, and no collector sees an empty form first. It also matters for order: restoredDraft must be the first property in the class, since the others read it while they are being initialised. For the same reason the init block comes after the last state flow, because it reads properties declared above it.

An accepted complaint needs different treatment. If the process dies after a successful post and the full draft comes back, complaintCreatedSuccessfully starts at false again, and the driver faces a complete form that is ready to be sent a second time. So the provider returns an empty Bundle once that flag is true. Reading an empty Bundle gives null for every field, and the description falls back to an empty text.

The labels still live under their own keys, so an empty draft alone would recreate the very mismatch I am removing, with a date shown and nothing behind it. The init block therefore resets a label to a blank InputWrapper when its sent value is null. On a first launch this writes the same blank value that the flow starts with, so nothing visible changes. Date and time are checked separately, so a driver who had picked only the date gets the date back and an empty time.

Other situations behave as they should. A configuration change normally keeps the ViewModel, so the live properties stay in use and the saved draft is not read. If the process dies while a request is still running, the result is unknown; the draft is kept, because losing the text of a complaint that never arrived seems worse to me than asking the driver to check. If the driver edits the form after a successful post on the same ViewModel, those edits are not kept as a draft, since the flag is still true. I accept that, because the screen probably closes at that point.

For callers, every existing name and type stays the same. The screen calls storeSelectedDate with updateLabelJalaliDate, and storeSelectedTime with updateLabelTime, so the sent value and the label are normally recorded together and the draft contains both. One thing still has to be checked: the screen should take its displayed violation type from selectedViolationTypeOwner. If it holds its own copy of the title, the restored choice would be active without being shown.

The draft holds only strings and integer arrays, so the saved state stays small unless someone pastes an enormous description. Saved state has a size limit on Android, but a complaint typed by hand is far below it. I do not truncate the text, because silently shortening it would again make the form differ from what the driver wrote.

Tests should pin down the round trip first: fill every field, save the state, build a second ViewModel from it, and compare selectedDate, the violation type, both label flows, the calendarInit fields and the description, plus the time through selectedTime. A second test should save after a successful post and expect every field to be empty and both labels to be blank. A third should store only a date and expect the time to stay null with a blank label. These need a real Bundle, so they have to run on a device or with an Android test environment.

@@ -5,10 +5,13 @@
  * the two fetch methods run, because they read it when their responses arrive. The date and time
  * pickers feed two paths: the label flows, which are mirrored into SavedStateHandle for display,
  * and selectedDate/selectedTime, which postCreateNewOneComplaint joins into the sent timestamp.
+ * Everything the driver enters is also saved as one draft, so a form that is rebuilt after the
+ * process was killed sends the values it shows. An accepted complaint leaves no draft behind.
  */
 package com.melnotia.driver.ui.document.details.viewModels
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TimePickerState
@@ -62,14 +65,32 @@
 ) : ViewModel() {
 
     /**
-     * Holds a "yyyy-MM-dd" string written by storeSelectedDate, or null until a date is stored; it
-     * becomes the date half of the posted timestamp.
-     */
-    var selectedDate : String? = null
-    /**
-     * Written by storeSelectedTime; its fullTime becomes the time half of the posted timestamp.
-     */
-    var selectedTime : TimeSet? = null
+     * What the driver had entered when the state was last saved, or null when the screen is opened
+     * for the first time. It must stay the first property, because the ones below read it while
+     * they are being initialised.
+     */
+    private val restoredDraft : ComplaintDraft? =
+        savedStateHandle.get<Bundle>(COMPLAINT_DRAFT_KEY)?.let { ComplaintDraft.fromBundle(it) }
+
+    /**
+     * Holds a "yyyy-MM-dd" string written by storeSelectedDate or taken from the restored draft,
+     * or null while neither has supplied one; it becomes the date half of the posted timestamp.
+     */
+    var selectedDate : String? = restoredDraft?.selectedDate
+
+    /**
+     * The hour and minute behind selectedTime. The draft stores these two numbers, and the TimeSet
+     * is rebuilt from them.
+     */
+    private var selectedHourMinute : Pair<Int, Int>? = restoredDraft?.hourMinute
+
+    /**
+     * Written by storeSelectedTime or rebuilt from the restored draft; its fullTime becomes the
+     * time half of the posted timestamp.
+     */
+    var selectedTime : TimeSet? = selectedHourMinute?.let { (hour, minute) ->
+        onTimeSelected(hour, minute, 0)
+    }
 
     /**
      * Both fetch methods match against this value, so it should be set through
@@ -99,9 +120,10 @@
         MutableStateFlow<List<ComplaintViolationTypeValueItem>>(emptyList())
 
     /**
-     * Holds the chosen violation type id; postCreateNewOneComplaint unwraps it with !!.
-     */
-    var selectedViolationTypeOwner = MutableStateFlow<String?>(null)
+     * Holds the chosen violation type id, starting with the one from the restored draft if there
+     * is any; postCreateNewOneComplaint unwraps it with !!.
+     */
+    var selectedViolationTypeOwner = MutableStateFlow<String?>(restoredDraft?.violationTypeId)
 
     fun updateSelectedViolationTypeOwner(id: String?) {
         selectedViolationTypeOwner.update {
@@ -133,6 +155,7 @@
      */
     @OptIn(ExperimentalMaterial3Api::class)
     fun storeSelectedTime(timePickerState: TimePickerState) {
+        selectedHourMinute = timePickerState.hour to timePickerState.minute
         selectedTime = onTimeSelected(
             timePickerState.hour,
             timePickerState.minute,
@@ -156,19 +179,20 @@
         initialValue = InputWrapper()
     )
 
-    val labelJalaliDate = MutableStateFlow<JalaliCalendar?>(null)
-
-    val labelTime = MutableStateFlow<String?>(null)
+    val labelJalaliDate = MutableStateFlow<JalaliCalendar?>(restoredDraft?.jalaliDate)
+
+    val labelTime = MutableStateFlow<String?>(restoredDraft?.timeLabel)
 
     /**
      * These three fields copy the day, month and year of the last value passed to
-     * updateLabelJalaliDate, and become null when it was null.
-     */
-    var calendarInitDay : Int? = null
-
-    var calendarInitMonth : Int? = null
-
-    var calendarInitYear : Int? = null
+     * updateLabelJalaliDate, and become null when it was null. Until that method is called they
+     * hold the date of the restored draft, if there is one.
+     */
+    var calendarInitDay : Int? = restoredDraft?.jalaliDate?.day
+
+    var calendarInitMonth : Int? = restoredDraft?.jalaliDate?.month
+
+    var calendarInitYear : Int? = restoredDraft?.jalaliDate?.year
 
 
     /**
@@ -217,7 +241,8 @@
     }
 
     /**
-     * Throws if labelTime is still null, so it must only run after updateLabelTime.
+     * Throws if labelTime is still null, so it must only run after updateLabelTime or a restored
+     * draft has supplied the label.
      */
     fun updateOccurrenceTime() {
         savedStateHandle["OccurrenceTime"] =
@@ -228,9 +253,12 @@
     }
 
     /**
-     * Its text is sent unchanged as ViolationDescription when posting.
-     */
-    val descriptionInputState = TextFieldState()
+     * Its text is sent unchanged as ViolationDescription when posting. It starts with the text of
+     * the restored draft, or empty when there is none.
+     */
+    val descriptionInputState = TextFieldState(
+        initialText = restoredDraft?.description.orEmpty()
+    )
 
 
     private val _complaintViolationTypeCodeState =
@@ -244,6 +272,46 @@
 
     private val _complaintRegisterState = MutableStateFlow<UIState<Unit?>>(UIState.none())
     var complaintRegisterState: StateFlow<UIState<Unit?>> = _complaintRegisterState.asStateFlow()
+
+    // Must stay below the properties above, because it reads several of them.
+    init {
+        clearLabelsWithoutStoredValue()
+        savedStateHandle.setSavedStateProvider(COMPLAINT_DRAFT_KEY) {
+            // Called on every save, so the draft always holds the latest input.
+            currentDraft()?.toBundle() ?: Bundle()
+        }
+    }
+
+    /**
+     * The labels are saved under their own keys and can come back without a draft, for example
+     * after an accepted complaint. A label with no value to send behind it is blanked here.
+     */
+    private fun clearLabelsWithoutStoredValue() {
+        if (selectedDate == null) {
+            savedStateHandle["OccurrenceDate"] = InputWrapper()
+        }
+        if (selectedTime == null) {
+            savedStateHandle["OccurrenceTime"] = InputWrapper()
+        }
+    }
+
+    /**
+     * Collects the present input, or returns null once the complaint has been accepted, so that a
+     * rebuilt form does not invite the driver to send the same complaint again.
+     */
+    private fun currentDraft(): ComplaintDraft? {
+        if (_complaintCreatedSuccessfully.value) {
+            return null
+        }
+        return ComplaintDraft(
+            selectedDate = selectedDate,
+            jalaliDate = labelJalaliDate.value,
+            hourMinute = selectedHourMinute,
+            timeLabel = labelTime.value,
+            violationTypeId = selectedViolationTypeOwner.value,
+            description = descriptionInputState.text.toString(),
+        )
+    }
 
 
     /**
@@ -373,3 +441,65 @@
             .collectLatest {  }
     }
 }
+
+/**
+ * The SavedStateHandle key of the bundle that holds the complaint draft.
+ */
+private const val COMPLAINT_DRAFT_KEY = "ComplaintDraft"
+
+/**
+ * Everything the driver has entered into the complaint form at one moment. A field is null when
+ * the driver has not filled it in yet.
+ */
+private class ComplaintDraft(
+    val selectedDate: String?,
+    val jalaliDate: JalaliCalendar?,
+    val hourMinute: Pair<Int, Int>?,
+    val timeLabel: String?,
+    val violationTypeId: String?,
+    val description: String?,
+) {
+
+    /**
+     * Only strings and int arrays are written, so the bundle can be restored in a new process.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(SELECTED_DATE, selectedDate)
+        jalaliDate?.let {
+            bundle.putIntArray(JALALI_DATE, intArrayOf(it.year, it.month, it.day))
+        }
+        hourMinute?.let { (hour, minute) ->
+            bundle.putIntArray(HOUR_MINUTE, intArrayOf(hour, minute))
+        }
+        bundle.putString(TIME_LABEL, timeLabel)
+        bundle.putString(VIOLATION_TYPE_ID, violationTypeId)
+        bundle.putString(DESCRIPTION, description)
+        return bundle
+    }
+
+    companion object {
+        private const val SELECTED_DATE = "SelectedDate"
+        private const val JALALI_DATE = "JalaliDate"
+        private const val HOUR_MINUTE = "HourMinute"
+        private const val TIME_LABEL = "TimeLabel"
+        private const val VIOLATION_TYPE_ID = "ViolationTypeId"
+        private const val DESCRIPTION = "Description"
+
+        /**
+         * Reads what toBundle wrote; an empty bundle gives a draft whose fields are all null.
+         */
+        fun fromBundle(bundle: Bundle): ComplaintDraft = ComplaintDraft(
+            selectedDate = bundle.getString(SELECTED_DATE),
+            jalaliDate = bundle.getIntArray(JALALI_DATE)?.let { (year, month, day) ->
+                JalaliCalendar(year, month, day)
+            },
+            hourMinute = bundle.getIntArray(HOUR_MINUTE)?.let { (hour, minute) ->
+                hour to minute
+            },
+            timeLabel = bundle.getString(TIME_LABEL),
+            violationTypeId = bundle.getString(VIOLATION_TYPE_ID),
+            description = bundle.getString(DESCRIPTION),
+        )
+    }
+}
